Every change to the adapter's list currently resets the whole RecyclerView. Appending or prepending a page of items rebinds every row and loses the insert animation, and prepending relies on a manual scroll to avoid jumping. There is also no way to remove or replace single items. The adapter should announce appends, inserts at any position, removals and replacements as item ranges, so rows animate and keep their place. Clicks must report the item's current position. An empty append or prepend should do nothing. A row recycled onto a null entry must not keep a stale click listener.

Today the adapter keeps the caller's list and offers only two ways to change it in place. `appendItems` adds to the end and `insertItems` adds to the front, and both call `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed. It throws away the insert animation and rebinds every visible row. Without stable ids it also stops the layout manager from keeping its anchor. The prepend path makes up for the anchor with an explicit `scrollToPositionWithOffset(insertItems.size(), UIsUtils.dipToPx(20))`. Callers have no way to drop a single item or replace one, apart from editing `getList()` and calling `setList` again, which is another full reset.

Paging adapters like this mostly grow by pages, so I want proper range notifications. The core is a general `insertItems(int position, List<T>)`. It adds the items with `addAll(position, ...)` and calls `notifyItemRangeInserted(position, size)`. `appendItems` becomes an insert at `mList.size()`. The one-argument `insertItems` becomes an insert at 0, and it keeps its existing scroll call so the 20dp offset behaviour stays exactly as it is. On top of that I add `removeItems(position, count)` with `removeItem(position)`, which clear a `subList` and call `notifyItemRangeRemoved`. I also add `updateItem(position, item)`, which sets the slot and calls `notifyItemChanged`.

Range notifications alone are not enough here, and the reason is the subclass contract. The abstract `onBindViewHolder(holder, t, position)` receives the position. The expand adapter subclass passes both that position and `getItemCount()` into its controller, probably for numbering or for styling the last item. After a prepend of 3, a row that was bound as position 2 is really position 5. After an append, the old last row is no longer last, and every row was bound with a smaller count. If I only notified the inserted range, those rows would keep showing stale positions and counts.

So every structural change also rebinds the rows whose data did not change but whose position or item count did. I do this through one private helper, `rebindRange(start, count)`, which calls `notifyItemRangeChanged(start, count, PAYLOAD_REBIND)` when count is positive. The payload is deliberate. The default item animator reuses the same holder for a change that carries a non-empty payload, so these rows rebind in place instead of cross-fading. The default three-argument `onBindViewHolder` with payloads falls through to the two-argument one, so subclasses need no change. Only attached rows are actually rebound, so the cost stays close to what `notifyDataSetChanged` already paid. The gain is animations and a preserved anchor.

I considered keeping `notifyDataSetChanged` and only adding removal and replacement methods, but that misses the main point. I also considered rebinding only the shifted rows and skipping the ones in front of the insert point. That is wrong for this adapter, because the binding reads `getItemCount()` for every row. So the insert path rebinds `0..position-1` for the count change and `position + n .. end` for the shift. The removal path rebinds everything that remains, from 0 to the new `mList.size()`, since all remaining positions are reported after the removal has been applied.

The click listener is the other stale piece. Today it captures `t` and `position` in the bind-time closure. That works while every change is a full reset, because every row gets rebound with fresh values. With range notifications there is a window between the notify call and the next layout pass in which a row still carries its old closure. So the listener now asks `holder.getAdapterPosition()` at click time, ignores `RecyclerView.NO_POSITION` and out-of-range values, reads the current item from `mList`, and only reports it when it is non-null. The position handed to `OnItemClickListener` is then always the item's current one.

Null entries also get a fix that matters more now that `updateItem` can put null into a slot. The current code skips binding and skips `setOnClickListener` for a null item. But a recycled holder that was bound to a real item keeps the listener from its previous life, so clicking a null row would report some other item. For a null entry I now call `setOnClickListener(null)` and return, and I extend the existing comment to say so. With the click-time lookup above, even a listener that survives briefly cannot report a null slot.

Empty lists become a no-op in both `insertItems` overloads, and through them in `appendItems`. Today an empty append still calls `notifyDataSetChanged`. An empty prepend also calls `scrollToPositionWithOffset(0, 20dp)`, which yanks the list to the top for no reason. After the change neither happens. A caller relying on an empty append to force a refresh after editing `getList()` would notice, but `setList` remains the way to force a refresh. A null argument still throws a NullPointerException, now from `isEmpty()` instead of `addAll`. A null `mList` still fails the same way, and the header comment continues to say `setList` must run first.

Here are two examples. Start with five items and prepend three. Today the list becomes eight long, `notifyDataSetChanged` rebinds all rows, nothing animates, and the scroll moves to position 3 with a 20dp offset. Under the new lines, `notifyItemRangeInserted(0, 3)` fires. `rebindRange(0, 0)` does nothing. `rebindRange(3, 5)` rebinds positions 3 to 7 in place with their new positions. Then the same scroll to position 3 runs. A click on the former first item now reports position 3 instead of 0.

For the second example, start with four items and append two. The new path computes `oldSize` as 4 and inserts the range (4, 2). It rebinds (0, 4) so the old rows see a count of 6, and the trailing `rebindRange(6, 0)` is a no-op. Removing one item at position 1 from a list of six calls `notifyItemRangeRemoved(1, 1)` and then rebinds 0 to 4.

There are a few edge cases. An out-of-range position in `insertItems(int, List)` or `removeItems` throws IndexOutOfBoundsException from `addAll` or `subList` before any notification goes out, so the adapter never reports a change that did not happen. A count of zero or less in `removeItems` returns early. `updateItem` uses plain `notifyItemChanged` without a payload, because its content really changed and a cross-fade is appropriate there.

`setList` keeps `notifyDataSetChanged()`. Replacing the whole list has no meaningful range to report, and its null handling stays as it is. `getItemCount`, `onCreateViewHolder` and `ItemViewHolder` do not change. The existing callers that set the list, set a click listener, or bind through the controller all keep compiling. The new public names are additive, and the old `appendItems(List)` and `insertItems(List)` signatures remain. I should still check that the expand adapter subclass does not already declare methods with these names.

Tests should pin down several things. One test should record adapter observer callbacks and assert the exact ranges for a prepend, an append, a middle insert and a removal. Another should check that an empty prepend triggers neither a notification nor a scroll. Another should check that a click after a prepend reports the shifted position and the right item. A last one should confirm that a holder rebound onto a null entry no longer fires the listener.

@@ -3,7 +3,9 @@
  * object of type E and the binding to subclasses. For each new row, onCreateViewHolder asks the
  * subclass for a view and an E built from one shared LayoutParser, then stores E in
  * ItemViewHolder.mCardHolder. The list reference is shared state: setList replaces it, while
- * appendItems and insertItems change it in place, so setList must run first.
+ * appendItems, insertItems, removeItems and updateItem change it in place, so setList must run
+ * first. In-place changes are announced as item ranges, so rows animate and keep their scroll
+ * anchor instead of the whole list being reset.
  */
 package com.quavolin.android.client.component.adapter;
 
@@ -24,6 +26,12 @@
 
 public abstract class PageCardRecyclerAdapter<T extends BBBaseBean,
         E> extends RecyclerView.Adapter<PageCardRecyclerAdapter.ItemViewHolder<E>> {
+
+    /**
+     * Marks a rebind caused only by a position or item count change, so the item animator reuses
+     * the holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     /**
      * The caller's own list object is kept, so later edits through getList change what the adapter
@@ -92,18 +100,29 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder<E> holder, final int position) {
         final T t = mList.get(position);
-        // Null entries still count in getItemCount but get no binding and no click listener.
-        if (t != null) {
-            onBindViewHolder(holder, t, position);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(t, position);
-                    }
+        // Null entries still count in getItemCount but get no binding and no click listener; a
+        // listener left over from a recycled row is cleared.
+        if (t == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        onBindViewHolder(holder, t, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Between a change and the next layout pass a row can still carry its old binding,
+                // so read the position and item at click time.
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= getItemCount()) {
+                    return;
                 }
-            });
-        }
+                T current = mList.get(currentPosition);
+                if (current != null) {
+                    mOnItemClickListener.onItemClick(current, currentPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -112,15 +131,37 @@
         return BaseTypeUtils.isListEmpty(mList) ? 0 : mList.size();
     }
 
+    /**
+     * Adds items at the end. An empty list changes nothing and triggers no refresh.
+     */
     public void appendItems(List<T> insertItems) {
-        mList.addAll(insertItems);
-        notifyDataSetChanged();
+        insertItems(mList.size(), insertItems);
+    }
+
+    /**
+     * Inserts items so that the first of them ends up at position. Existing rows are rebound in
+     * place, because the subclass binding receives the position and may read getItemCount.
+     * An empty list changes nothing.
+     */
+    public void insertItems(int position, List<T> insertItems) {
+        if (insertItems.isEmpty()) {
+            return;
+        }
+        int oldSize = mList.size();
+        mList.addAll(position, insertItems);
+        notifyItemRangeInserted(position, insertItems.size());
+        // Rows before the insert keep their position but see a larger item count; rows after it
+        // move down by insertItems.size().
+        rebindRange(0, position);
+        rebindRange(position + insertItems.size(), oldSize - position);
     }
 
     public void insertItems(final List<T> insertItems) {
+        if (insertItems.isEmpty()) {
+            return;
+        }
         // Prepending shifts every existing item down by insertItems.size().
-        mList.addAll(0, insertItems);
-        notifyDataSetChanged();
+        insertItems(0, insertItems);
         // After prepending 3 items, scrolling to position 3 with a 20dp offset keeps the former
         // first item near the top, so the view does not jump to the new items.
         if (mRecyclerView != null &&
@@ -130,6 +171,41 @@
         }
     }
 
+    /**
+     * Removes count items starting at position. The rows that stay are rebound in place, since
+     * their positions or the item count changed.
+     */
+    public void removeItems(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        mList.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        rebindRange(0, mList.size());
+    }
+
+    public void removeItem(int position) {
+        removeItems(position, 1);
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. A null item leaves the row unbound
+     * and without a click listener.
+     */
+    public void updateItem(int position, T item) {
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds rows whose data did not change but whose position or item count did.
+     */
+    private void rebindRange(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_REBIND);
+        }
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(T item, int position);
     }
